On the change-password screen, two rules are written out more than once. How a typed password is read and trimmed is spelled out separately for the checks and for the request. How a request body is put together is spelled out separately for the password change and for the logout that follows. If one copy drifts, the screen could check one value and send another, or the server could get two differently shaped bodies. State each rule once, with no difference in what users see, what is sent or how failures surface.

The screen reads the old and new password fields twice. validateAndChangePassword takes the text of all three inputs, requires it to be non-null and trims it before checking it. changePassword then goes back to the old and new inputs and trims them again inside the ChangePasswordPojo constructor call. The two readings agree today only because someone typed the same chain of calls in both places, and the comment above changePassword says as much: the same trim keeps the values identical.

The request body has the same problem. changePassword encrypts the Gson JSON in a try block, rethrows a failure as a RuntimeException, and then appends "@" and the device id. userLogout builds the same shape in one long expression inside its own call. The server presumably splits both on the same separator, so the format is one fact and should live in one place.

I want one small method for each rule. trimmedText takes the field's text and returns it non-null and trimmed; encryptedRequest takes a pojo and returns the finished string. The obvious alternative for the first half is to pass the validated strings into changePassword, which would avoid the second read altogether. But changePassword is public and takes no arguments, so changing its signature could break a caller, and an overload would leave two ways in. Sharing the reading rule gets the agreement without touching the signature.

For trimmedText I take a CharSequence rather than a view. The method needs only the text, and this way it does not depend on which input widget the binding holds. One detail differs on paper: changePassword currently calls toString directly on getText, while the checks go through Objects.requireNonNull. Both give a NullPointerException for a null text, so using the stricter form everywhere does not alter the outcome.

Take a new password typed as " Farm@2024 ". Under the present lines the checks see "Farm@2024", and the constructor call trims the field separately and digests "Farm@2024". With the shared method both still get "Farm@2024", but from the same line of code. A field holding three spaces still becomes an empty string, so an old password like that still leads to the enter_old_password alert. The digest step and its newline removal stay exactly where they are, around the trimmed value.

For the body, suppose encryption turns the JSON into "Q1" and the device id is "d7". Both requests send "Q1@d7" today and both send "Q1@d7" afterwards. Passing the pojo as Object is safe because Gson's toJson already works from the runtime class. The order also holds: encryption runs first, the device id is looked up after it, and only the encryption sits inside the try, so a failure from requireContext is not wrapped in anything new.

Failures need the most care. In changePassword an encryption error already leaves as a RuntimeException before anything is enqueued, and that remains so. In userLogout the raw exception would now arrive wrapped in a RuntimeException. That method opens a try before building the body and declares no checked exceptions, so its handler probably takes any Exception and the wrapping makes no difference; I still have to check that it does not look at the type. The comment about the trim has to name the shared rule, and the one about encryption failures has to say where the exception now comes from.

Other screens open this one through the fragment's no-argument constructor, which is untouched, and both public methods keep their names and parameters. A test should pin down that a new password with surrounding spaces gives the same digest as the bare one, and that both request strings end with "@" followed by the device id. It would also be worth checking that a failing encryption in changePassword still throws a RuntimeException and enqueues nothing.

@@ -103,9 +103,9 @@
 
             // Values are trimmed, so a field holding only spaces counts as empty, and "Abc " and
             // "Abc" compare as equal below.
-            String oldPassword = Objects.requireNonNull(changePasswordBinding.inputOldPassword.getText()).toString().trim();
-            String newPassword = Objects.requireNonNull(changePasswordBinding.inputNewPassword.getText()).toString().trim();
-            String confirmPassword = Objects.requireNonNull(changePasswordBinding.inputConfirmPassword.getText()).toString().trim();
+            String oldPassword = trimmedText(changePasswordBinding.inputOldPassword.getText());
+            String newPassword = trimmedText(changePasswordBinding.inputNewPassword.getText());
+            String confirmPassword = trimmedText(changePasswordBinding.inputConfirmPassword.getText());
 
             if (oldPassword.isEmpty()) {
                 cmnBehv.getAlertDialogSingleButton(getString(R.string.enter_old_password));
@@ -132,8 +132,16 @@
     }
 
     /**
-     * Reads the input fields again instead of taking the validated strings; the same trim keeps
-     * the values identical.
+     * Text of a password field without surrounding whitespace. The checks and the change request
+     * both read the fields through here, so they work on the same value.
+     */
+    private static String trimmedText(CharSequence fieldText) {
+        return Objects.requireNonNull(fieldText).toString().trim();
+    }
+
+    /**
+     * Reads the input fields again instead of taking the validated strings; trimmedText keeps the
+     * values identical.
      */
     public void changePassword() {
         progressDialog.show();
@@ -141,19 +149,13 @@
         // The old and new passwords each pass through CommonBehav.md5, and any newline in its
         // output is removed before it goes into the JSON. A missing AccessToken preference is sent
         // as null.
-        ChangePasswordPojo logout = new ChangePasswordPojo(pref.getString("AccessToken", null), CommonBehav.md5(changePasswordBinding.inputOldPassword.getText().toString().trim()).replace("\n",""), CommonBehav.md5(changePasswordBinding.inputNewPassword.getText().toString().trim()).replace("\n",""));
-
-        String encryptedPojo;
-        try {
-            encryptedPojo = CommonBehav.Encrypt(new Gson().toJson(logout), CommonBehav.key);
-
-        } catch (Exception e) {
-            // An encryption failure is rethrown unchecked, so changePassword exits before any
-            // request is enqueued.
-            throw new RuntimeException(e);
-        }
-        // The request is a single string: the encrypted JSON, then "@", then the device id.
-        Call<String> fileUpload = stateService.changePassword(encryptedPojo + "@" + CommonBehav.getDeviceId(requireContext()));
+        ChangePasswordPojo logout = new ChangePasswordPojo(pref.getString("AccessToken", null),
+                CommonBehav.md5(trimmedText(changePasswordBinding.inputOldPassword.getText())).replace("\n",""),
+                CommonBehav.md5(trimmedText(changePasswordBinding.inputNewPassword.getText())).replace("\n",""));
+
+        // An encryption failure leaves encryptedRequest unchecked, so changePassword exits before
+        // any request is enqueued.
+        Call<String> fileUpload = stateService.changePassword(encryptedRequest(logout));
         fileUpload.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -196,6 +198,20 @@
 
 
 
+    /**
+     * Builds the single string that both requests send: the pojo as encrypted JSON, then "@", then
+     * the device id. An encryption failure is rethrown unchecked.
+     */
+    private String encryptedRequest(Object requestPojo) {
+        String encryptedPojo;
+        try {
+            encryptedPojo = CommonBehav.Encrypt(new Gson().toJson(requestPojo), CommonBehav.key);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return encryptedPojo + "@" + CommonBehav.getDeviceId(requireContext());
+    }
+
     public void userLogout() {
         try {
             progressDialog.show();
@@ -205,7 +221,7 @@
             // first value "B".
             LoginPojo logout = new LoginPojo("B", pref.getString("MobileNo", null),pref.getString("user_type", null));
 
-            Call<String> fileUpload = stateService.userLogout(CommonBehav.Encrypt(new Gson().toJson(logout), CommonBehav.key) + "@" + CommonBehav.getDeviceId(requireContext()));
+            Call<String> fileUpload = stateService.userLogout(encryptedRequest(logout));
             fileUpload.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
